The help-centre test picks the tapped subtitle row by a hard-coded on-screen index. That index is only right while group 0 sits at the top with no header rows above it. The test should find the row from the subtitle's own place under its title, so it keeps checking the same subtitle if the list scrolls or gains a header.

Today the first test expands group 0, waits for two children and then takes `list.getChildAt(2)` as the subtitle to check and click. `getChildAt` counts the list's on-screen child views, not adapter items. Index 2 only means "the second subtitle of the first title" under two assumptions: the first visible position is 0, and no header view sits above the groups. Nothing in the test pins either one. If the list scrolls, or a header is added to the help centre layout, index 2 silently becomes another row. The test would then assert against, and click, the wrong subtitle. The comment above the lookup even admits the index is a count of on-screen rows.

The list already knows how to map a child to its row. `ExpandableListView.getPackedPositionForChild(group, child)` gives a packed position. `getFlatListPosition` turns it into the list's flat position, and that already includes header views. Subtracting `getFirstVisiblePosition()` gives the index among the on-screen children. I put this in a small static helper next to `title`, so the test names the subtitle by group and child instead of by a magic number. I considered scanning the visible rows for the expected text instead. I rejected that because it would make the title assertion pass trivially and hide a wrong order.

Take the current setup: no header, first visible 0, group 0 expanded with two children. Today's index 2 is flat position 2, which is group 0 at 0, child 0 at 1 and child 1 at 2. So the helper with group 0 and child 1 returns the same row, and the assertion on "如何付款" and the `subTitleId` of "12" keep meaning exactly what they meant. With one header view, today's code would land on child 0. The helper gets flat position 3, minus first visible 0, so it still picks child 1.

The idle before the lookup is still needed, because the row only exists after a layout pass, and the comment there now says so without the index wording. If the row is off screen, the helper returns null and `title` fails loudly, which is the right outcome for a test. The second test does not look up rows and stays as it is.

@@ -55,6 +55,16 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Finds the on-screen row of a group's child. The flat position already counts any header
+     * rows, and the first visible position is taken off, so the lookup holds wherever the list has
+     * scrolled to.
+     */
+    private static View childRow(ExpandableListView list, int group, int child) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void helpCentreShowsTheTitlesAndAPageOfASubtitle() throws Exception {
         // Runs the app's start sequence with its printed output discarded.
@@ -75,9 +85,9 @@
         // in.
         waitFor(() -> adapter.getChildrenCount(0) == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 2 counts the list's on-screen rows after the expansion; the layout pass from the
-        // idle above is needed for that row to exist.
-        View child = list.getChildAt(2);
+        // The second subtitle of the first title is found by its place under that title; the
+        // layout pass from the idle above is needed for its row to exist.
+        View child = childRow(list, 0, 1);
         assertEquals("如何付款", title(child));
 
         child.performClick();
